When a relay or peer reply is incomplete or carries nonsense values, the response handler still writes part of it into the shared session. A TCP relay reply that has `rsIp` but no `rsPort` overwrites the stored relay address and then reports failure. A reply with a port such as 70000, an empty address or a JSON null is stored as if it were valid. Later INIT and relay messages then work from a mixed or bogus session. Invalid replies for codes 7, 10 and 14 should be rejected as a whole, leaving the session exactly as it was.

Each of the three parsers, `parseRelayInfo`, `parseDestinationInfo` and `parseRelaySetup`, opens the body as a `JSONObject`. It then calls the session setters straight away with `getString` and `getInt` results, one key at a time. If a key is missing, the `JSONException` is caught, printed, and the method returns `unhandled = true`. `handleResponse` then returns false. By that point every setter that ran before the failing key has already changed the session. The comment in `parseRelayInfo` admits this openly: earlier values are written while the method still reports failure.

There is a second gap next to the first. Nothing checks what the values are, only that they exist. Take `{"rsIp":"10.0.0.5","rsPort":70000,"relayId":7}` under code 10. Today it stores port 70000 and returns true from `handleResponse`, so the caller thinks it has a usable relay endpoint. An empty `rsIp` is stored as "". A JSON null is stored too, because `getString` on `JSONObject.NULL` hands back the text "null" rather than failing. The same holds for `destinationIp` and `destinationSessionKey` on the secondary connection. That secondary session key is probably the one the header code later sends as the destination key, so an empty or "null" key there goes out on the wire.

I want each parser to behave as all-or-nothing. It reads every field into locals, checks them, and only then calls the setters. If any read or check fails, no setter runs and the method reports the reply as unhandled, exactly as a missing key does today. The simplest way to keep the existing error path is to signal a bad value by throwing `JSONException` myself. The existing catch blocks then handle it with no new branches. The return contract stays as it is: true from the parser means unhandled, and `handleResponse` negates it.

For the checks I add two small private readers beside the parsers. The first reads a text field and rejects it when the key holds JSON null or the string is blank after trimming. It still returns the value untrimmed, so a valid address is stored byte for byte as before. The second reads an int port and rejects anything outside 1 to 65535. Both throw `JSONException` with the key name in the message. That message is what the existing `printStackTrace` shows alongside the stack trace, so it should say which field was at fault. `JSONException` is already imported, and `isNull` belongs to the same `JSONObject` class whose `getString` and `getInt` are already in use, so no new dependency is needed.

I considered checking each value inline with if statements in every parser and setting `unhandled` directly. That would repeat the same port and blank-string tests three times and need an early return that skips the `unhandled = false` line. Throwing from a shared reader keeps each parser in the same shape it has now: read, store, mark handled.

I leave `relayId` with a plain `getInt`. Nothing in this class says what range a relay id may take, and `buildInitString` simply prints whatever number it gets. Inventing a bound there could reject ids the server legitimately uses. It is still read before any store, so its absence no longer leaves a half-written session. `parseErrorCode` reads a single value and already writes nothing when the read fails, so it needs no change.

Port 0 is the one value where I have to make a call. For a relay or peer endpoint it cannot be connected to, and treating it as a valid destination seems worse than refusing the reply. So the lower bound is 1. Negative numbers fall out with the same comparison.

Now the example from before with the new code. `{"rsIp":"10.0.0.5","rsPort":70000,"relayId":7}` under code 10: the text reader accepts the address, the port reader throws on 70000, `setTcpRsIp` never runs, and `handleResponse` returns false. The previously stored TCP relay stays in place. A truncated `{"rsIp":"10.0.0.5"}` used to overwrite the TCP address and then fail on `rsPort`. Now it fails in the port reader before any setter, so the address stays as it was too. A well-formed `{"rsIp":"10.0.0.5","rsPort":5000,"relayId":7}` stores the same three values as today and `handleResponse` still returns true.

For code 7 the same ordering applies to the secondary connection. Take `{"destinationIp":"192.168.0.2","destinationPort":4000,"destinationSessionKey":""}`. Today it updates the IP and port and then stores an empty session key with a true result. Now the blank key is rejected, the connection keeps its old IP, port and key, and the result is false. Code 14 mirrors code 10 on the UDP fields.

The comments have to follow. The note in `parseRelayInfo` about values being written one at a time becomes false, so I replace it with one that states the read-first rule. The one-line Javadoc summaries for the TCP and UDP parsers say they store the relay info. I extend them to say this happens only when every value is present and valid. The note in `parseDestinationInfo` about which connection is updated stays true and stays. The `handleResponse` Javadoc currently names only a missing key as the false case. I add that codes 7, 10 and 14 also return false for empty or null text, or a port outside 1 to 65535, and that the session is then left unchanged. That is the difference a caller will notice. The uses in the codec construct the builder and call `getPayload`, which is untouched, so those call sites compile and behave as before. Any caller of `handleResponse` simply sees false for replies that used to pass with bad values.

A test should pin down several cases. A complete valid reply for each of 7, 10 and 14 stores every field and returns true. A reply missing the last key returns false, and all earlier session fields keep their prior values. That last check is the regression the old code fails. Ports 0, -1 and 65536 are rejected while 1 and 65535 pass. An empty string, a whitespace-only string and a JSON null for each text field are rejected. An address with surrounding spaces but real content is accepted and stored unchanged. Code 99 behaviour, and codes without a handler returning true, should be asserted as unchanged.

One remaining risk is that some server could send a port as a numeric string. `getInt` already coerces where the library allows, and my reader goes through the same call, so whatever parsed before still parses, and the only new rejections are the range and blank cases I intend.

@@ -69,6 +69,35 @@
 	}
 
 	/**
+	 * Reads a text value and rejects a JSON null or a blank string. The value is returned as it
+	 * stands, without trimming.
+	 */
+	private String readText(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException(key + " is null or missing");
+		}
+
+		String value = obj.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException(key + " is empty");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads a port value and rejects anything outside 1..65535.
+	 */
+	private int readPort(JSONObject obj, String key) throws JSONException {
+		int port = obj.getInt(key);
+		if (port < 1 || port > 65535) {
+			throw new JSONException(key + " out of range: " + port);
+		}
+
+		return port;
+	}
+
+	/**
 	 * Returns true only when errorCode could not be read; in that case nothing is stored.
 	 */
 	private boolean parseErrorCode(String json) {
@@ -89,7 +118,7 @@
 	}
 
 	/**
-	 * stores the TCP relay server info
+	 * stores the TCP relay server info, only when every value is present and valid
 	 * 
 	 * @param json
 	 * @return true for notifying unhandled case to upper layer
@@ -99,12 +128,15 @@
 
 		try {
 			JSONObject rs = new JSONObject(json);
-			// Values are stored one at a time, so if a later key is missing, the earlier ones are
-			// already written to the session while the method still reports failure.
-			session.setTcpRsIp(rs.getString("rsIp"));
-			session.setTcpRsPort(rs.getInt("rsPort"));
-
-			session.setTcpRelayId(rs.getInt("relayId"));
+			// Every value is read and checked before anything is written, so a reply with a missing
+			// or invalid key leaves the previously stored relay info untouched.
+			String ip = readText(rs, "rsIp");
+			int port = readPort(rs, "rsPort");
+			int relayId = rs.getInt("relayId");
+
+			session.setTcpRsIp(ip);
+			session.setTcpRsPort(port);
+			session.setTcpRelayId(relayId);
 
 			unhandled = false;
 		} catch (JSONException e) {
@@ -127,27 +159,30 @@
 		try {
 			JSONObject peer = new JSONObject(json);
 
+			// All values are read and checked first, so an invalid reply leaves the connection as
+			// it was.
+			String ip = readText(peer, "destinationIp");
+			int port = readPort(peer, "destinationPort");
+			String sessionKey = readText(peer, "destinationSessionKey");
+
 			// The secondary connection updated here is the one RacHeader uses for the destination
 			// session key.
-			session.getSecondaryConnection().setIp(
-					peer.getString("destinationIp"));
-
-			session.getSecondaryConnection().setPort(
-					peer.getInt("destinationPort"));
-
-			session.getSecondaryConnection().setSessionKey(
-					peer.getString("destinationSessionKey"));
-
-			unhandled = false;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return unhandled;
-	}
-
-	/**
-	 * stores the UDP relay server info
+			session.getSecondaryConnection().setIp(ip);
+
+			session.getSecondaryConnection().setPort(port);
+
+			session.getSecondaryConnection().setSessionKey(sessionKey);
+
+			unhandled = false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return unhandled;
+	}
+
+	/**
+	 * stores the UDP relay server info, only when every value is present and valid
 	 * 
 	 * @param json
 	 * @return true for notifying unhandled case to upper layer
@@ -157,9 +192,13 @@
 
 		try {
 			JSONObject rs = new JSONObject(json);
-			session.setUdpRsIp(rs.getString("rsIp"));
-			session.setUdpRsPort(rs.getInt("rsPort"));
-			session.setUdpRelayId(rs.getInt("relayId"));
+			String ip = readText(rs, "rsIp");
+			int port = readPort(rs, "rsPort");
+			int relayId = rs.getInt("relayId");
+
+			session.setUdpRsIp(ip);
+			session.setUdpRsPort(port);
+			session.setUdpRelayId(relayId);
 
 			unhandled = false;
 		} catch (JSONException e) {
@@ -196,7 +235,9 @@
 	/**
 	 * Codes without a handler count as handled and return true. For handled codes, the result is
 	 * the negated unhandled flag: code 99 with {"errorCode":3} stores 3 and returns true, while a
-	 * missing key returns false.
+	 * missing key returns false. Replies for codes 7, 10 and 14 also return false when an address
+	 * or key is empty or null, or a port lies outside 1 to 65535; the session is then left as it
+	 * was.
 	 */
 	public boolean handleResponse(String json) {
 		boolean unhandled = false;
